When the consignor has no goods saved yet, the goods picker opens with its title, the add label and an empty list area. Nothing in that blank space says why it is empty or what to do next. The only hint is the small add label in the header, which users can easily miss. In that case the dialog should show a clear, tappable message inside the list saying there are no goods. The message should lead to the same add-goods screen as the add label. A dialog that already has goods should behave exactly as it does now.

Today the dialog inflates the shared layout_invoice_type layout and relabels its title and add label for goods. It decodes goods_list from the "json" argument straight into a BaseQuickAdapter that uses item_text rows. A tap on a row posts GoodsSelectedEvent with the whole bean and dismisses the dialog. The only other ways forward are the cancel icon and tv_add. tv_add starts SaveGoodsActivity from the fragment and closes the dialog instead of waiting for a result.

The gap is the empty case. If the consignor's goods list decodes to an empty array, the adapter has zero items and the RecyclerView draws nothing. The user sees "选择货物", "新增货物" and a blank area under them. For a first-time consignor this is the most common state, and the screen gives no explanation and no obvious call to action inside the list. A reused invoice-type layout was never designed around that situation.

BaseQuickAdapter already supports this directly through setEmptyView. It wraps the given view in its own layout and shows it as the single item only while its data list is empty. I want to use that rather than toggle visibility of views in layout_invoice_type. That layout is shared with the invoice picker, and I don't know what, if anything, it holds besides the views this class looks up by id. Adding a view to it, or hiding the RecyclerView, would reach into something other screens depend on. The adapter's empty view lives entirely inside this dialog's list.

The empty view itself is a plain TextView built in code. It gets MATCH_PARENT width and WRAP_CONTENT height layout params, centred text and padding derived from the display density, so it doesn't stretch to fill the dialog. Building it in code avoids a new layout resource for a single line of text. It also matches how this class already sets its texts as literals ("选择货物", "新增货物"). The hint reads "暂无货物，点击新增货物", so it names the same action as the add label.

Tapping the hint must do exactly what tapping tv_add does: start SaveGoodsActivity and dismiss. Copying those two lines into a second anonymous listener would let the two paths drift apart. So I pull them into one private method that both listeners call, and I move the existing comment about not waiting for a result onto that method. The empty view gets its own private builder method, so onCreateView only gains the setEmptyView call after setAdapter. I also correct the file header comment, which lists every way out of the dialog and would otherwise leave out the new prompt, and the class Javadoc, which describes what the add button does.

Nothing callers see changes. FahuoFragment still just constructs GoodsSelectDialog and supplies the arguments. The "json" contract, the event type and the bean posted with it stay as they are. The title and add label texts are untouched. I keep the decoding line as it is: a missing "json" argument is still the caller's error, as the header comment says. When goods_list decodes to null rather than an empty array, BaseQuickAdapter probably substitutes an empty list, so the prompt should appear there too. That is worth confirming against the library version in use.

Take two inputs. With {"goods_list":[]} the present code shows the header, the add label and an empty list. With the new code the list shows one centred row reading "暂无货物，点击新增货物", and tapping it opens SaveGoodsActivity and closes the dialog. With a list holding one entry whose goods_name is "钢材", both versions show one item_text row with that title and its goods_value as subtitle. The adapter shows no empty row because its data is non-empty, and a tap posts GoodsSelectedEvent with that bean exactly as before.

One edge: the empty view is set after setAdapter. The adapter then inserts it as an item when its data is empty, so the order of the two calls does not hide it. Because the view is built on every onCreateView, a recreated dialog gets a fresh prompt bound to the new fragment instance rather than a stale one. The density-based padding uses getResources(), which is safe here because onCreateView only runs while the fragment is attached.

A test should open the dialog with an empty goods_list and check three things: the list shows exactly one view with the hint text, tapping it launches SaveGoodsActivity, and the dialog is dismissed. A second case with a non-empty list should show only goods rows and post the tapped bean. A third should confirm that tv_add still opens SaveGoodsActivity and dismisses through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Reuses a shared list layout and relabels it for goods. Its rows are decoded from the arguments
- * each time the view is created. Every way out closes the dialog: the cancel icon, the add label
- * and a row tap. The arguments bundle must carry a "json" string in the goods-list shape, because
- * it is read directly.
+ * each time the view is created. Every way out closes the dialog: the cancel icon, the add label,
+ * the prompt shown when there are no goods, and a row tap. The arguments bundle must carry a
+ * "json" string in the goods-list shape, because it is read directly.
  */
 package com.quatetra.thinktanklogistics.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * The consignor's goods, from the goods list JSON in the "json" argument: a tapped one posts
- * GoodsSelectedEvent; the add button opens SaveGoodsActivity.
+ * GoodsSelectedEvent; the add button opens SaveGoodsActivity. With no goods, a tappable prompt in
+ * the list opens SaveGoodsActivity as well.
  */
 public class GoodsSelectDialog extends DialogFragment {
     @Override
@@ -47,10 +49,7 @@
         view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the add screen from this fragment; the dialog then closes rather than
-                // waiting for a result.
-                startActivity(new Intent(getActivity(), SaveGoodsActivity.class));
-                dismiss();
+                openAddGoods();
             }
         });
         // Declared final so the item click listener can read rows back through the adapter.
@@ -76,6 +75,39 @@
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // With no goods saved yet the list would be blank; the adapter shows this prompt instead
+        // and it leads to the same add screen as the add label.
+        adapter.setEmptyView(createEmptyView());
         return view;
     }
+
+    /**
+     * Builds the row shown when the consignor has no goods: a centred hint that opens
+     * SaveGoodsActivity when tapped.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("暂无货物，点击新增货物");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddGoods();
+            }
+        });
+        return empty;
+    }
+
+    /**
+     * Starts the add screen from this fragment; the dialog then closes rather than waiting for
+     * a result, whichever of the add label or the empty prompt was tapped.
+     */
+    private void openAddGoods() {
+        startActivity(new Intent(getActivity(), SaveGoodsActivity.class));
+        dismiss();
+    }
 }
